The start and end date fields share one date picker, and it opens on whatever date was picked last, not on the date already in the field that was tapped. Changing one bound means scrolling away from the other one. Each field's picker should open on that field's own date, or on today if it is empty.

In onCreate one DatePickerDialog is built on today's date and used for both filters. The click cases for preserve_car_record_start and preserve_car_record_end only set state and call datePickerDialog.show(). A DatePickerDialog keeps the date it last showed, so after a date is picked it opens on that date for either field. Say the start is set to 2023-03-15 and the end to 2023-04-20. Tapping the start field then opens the picker on 2023-04-20, and the user has to scroll back to reach their own start date. With only the start set, tapping the empty end field opens on 2023-03-15 rather than today.

The fix is to position the dialog before every show. The dialog already has updateDate, so I keep the single shared instance and do not build a new dialog per tap. I put the logic in one private helper that takes the tapped TextView, so both click cases share it. Each case still sets state before the call, so onDateSet writes into the right field exactly as it does now. The field text is the only record of the chosen date, so the helper reads it back. onDateSet always writes it as year-MM-dd, which means splitting on "-" and parsing three integers is enough. The month is decremented because the picker counts months from 0.

If the field is empty, or the text does not split into three numeric parts, the helper falls back to today's date from Calendar, which is the date the dialog opens on today before anything is picked. I parse into locals and assign them only after all three succeed, so a bad value never leaves a mix of parsed and default parts. The comment in onCreate says the dialog "opens on today's date", so it needs to describe the new behaviour.

With the new lines, start "2023-03-15" and end "2023-04-20" give: tapping start opens on 2023-03-15, and tapping end opens on 2023-04-20. With an empty end field, tapping it opens on today. A test should check those positions and that onDateSet still fills the field that was tapped.

@@ -92,7 +92,8 @@
         waitingDialog.show();
 
         Calendar calendar = Calendar.getInstance();
-        // One dialog serves both date fields, and it opens on today's date.
+        // One dialog serves both date fields. It starts on today's date, and each time it opens it
+        // moves to the date already picked for the tapped field, or to today if that field is empty.
         datePickerDialog = new DatePickerDialog(me, this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -126,11 +127,11 @@
                 // state is set before the dialog is shown, so onDateSet writes into the field that
                 // was tapped.
                 state = false;
-                datePickerDialog.show();
+                showDatePicker(preserve_car_record_start);
                 break;
             case R.id.preserve_car_record_end://结束时间
                 state = true;
-                datePickerDialog.show();
+                showDatePicker(preserve_car_record_end);
                 break;
             case R.id.preserve_car_record_search://搜索档案
                 // A search needs both dates. When both are set, the list restarts at page 1 with
@@ -293,6 +294,29 @@
         getPreserveCarRecord();
     }
 
+    /**
+     * 显示日期选择框，定位到该字段已选的日期，未选时定位到今天
+     */
+    private void showDatePicker(TextView dateView) {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR), month = calendar.get(Calendar.MONTH), day = calendar.get(Calendar.DAY_OF_MONTH);
+        String[] parts = dateView.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                int parsedYear = Integer.parseInt(parts[0]);
+                int parsedMonth = Integer.parseInt(parts[1]) - 1;
+                int parsedDay = Integer.parseInt(parts[2]);
+                year = parsedYear;
+                month = parsedMonth;
+                day = parsedDay;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        datePickerDialog.updateDate(year, month, day);
+        datePickerDialog.show();
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         if (state) {//结束时间
